The banner adapter can tell a screen when an ad is touched, but not when one comes up as the current page or gives way to the next. A screen that wants to count ad views or time them gets no help: the pager only knows looping page numbers. Let a screen be told which ad, by its index in the data, has become current and which has stopped being so. The same ad must not be announced twice in a row when layout repeats. Someone who starts listening late still learns the current ad, and emptying the data ends it. Existing touch listeners must keep working.

The adapter accepts one kind of listener today, OnPageTouchListener, and what it hears comes from a finger: onPageDown and onPageUp are touch events. Nothing in the fields records which ad is in front, and nothing reports a change of it. For an advertising banner that is a real gap, because an ad that rotates past without being touched leaves no trace a screen could use for counting views or measuring how long it stays up.

A screen could listen to the pager directly, but it would then receive the pager's own page number. instantiateItem turns that number into a data index with position % data.size(), so the knowledge of the loop sits here and not in the caller. If every screen repeated the modulo, it would also have to follow data changes on its own. The adapter holds both the list and the mapping, so it is the right place to say which ad is current.

The hook that fits is setPrimaryItem, which PagerAdapter already offers and which the pager calls with the page it regards as current. Reporting from instantiateItem would be wrong: a pager also builds neighbouring pages ahead of time, so creating a view does not mean that anyone sees it. destroyItem is equally unsuitable as the end signal, since a page can stay alive beside the current one long after it has left the front.

The obvious shortcut is to put two more methods on OnPageTouchListener. HomeMainFragment implements that interface with an anonymous class, so extra abstract methods would stop it compiling. A separate interface, OnPageShowListener, with onPageShow and onPageHide avoids that, and it suits the meaning better, because being shown has nothing to do with touch. The two listeners can then be set independently of each other.

The pager calls setPrimaryItem repeatedly, not only when the page changes, so passing every call on would inflate any count. I therefore remember the data index and the item last announced, and stay silent when both match. I compare the index after the modulo and not the raw page number: if the pager is moved to a distant page that carries the same ad, the viewer sees no change and the listener should hear none. The item is compared by identity, which makes no demand on equals in T.

Take three items A, B and C with the pager on page 4. Today 4 % 3 gives 1, instantiateItem builds a view for B, and no one is told that B is in front. With the new code the first setPrimaryItem call for page 4 yields onPageShow(1, B), and further calls for page 4 yield nothing. Moving to page 5 gives onPageHide(1, B) followed by onPageShow(2, C). A jump from page 4 to page 301 gives index 1 again, so nothing is sent.

Data changes need care. When setData brings in a new list and the pager settles on its current page, the index may be equal while the item is a different object. The identity check then ends the old ad and starts the new one, with the old item still supplied to onPageHide because I keep it in shownItemData. If the new list holds the very same object at that index, the listener hears nothing, which is right since that ad never left.

An empty list is the awkward case. The pager passes a null object when it has no current page, and I treat that as no position at all, which also keeps the modulo away from a size of zero. That call may only come with a later layout, though, and a screen probably hides an empty banner, in which case it might not come for a long time. So setData itself ends the shown ad when the list is empty. A later null call finds nothing left to announce.

The order of setup should not matter either. The state is tracked whether or not a listener exists, and setOnPageShowListener immediately announces the current ad if there is one. Without that, a banner with a single ad, which never moves to another page, would stay silent for a listener attached after the first layout. Inside the notification I update the fields before calling out and hold the listener in a local variable, so a callback that removes the listener cannot cause a null call halfway through.

There are limits I want in the comments. setPrimaryItem runs while the pager is arranging its pages, so a callback that calls setData would re-enter that work; the interface comment asks callers not to do so. The adapter also does not know whether its screen is in the foreground, so being current is not proof that a person is looking. A screen that needs that distinction has to combine these calls with its own lifecycle.

The modulo moves into a small private method, since two places now depend on the same mapping and must not drift apart; instantiateItem gets the same index as before. A test can use a small subclass and drive setPrimaryItem directly with a dummy object. It should pin down the hide-then-show order, silence on repeated calls and on an equivalent page such as 301, the immediate call for a late listener, a replaced item at the same index, and exactly one onPageHide after setData(null).

@@ -15,10 +15,15 @@
 public abstract class BannerBaseAdapter<T> extends PagerAdapter {
 
 	private static final int LOOP_TIMES = 200;
+	private static final int NO_POSITION = -1;
 
 	protected Context context;
 	private List<T> data = new ArrayList<T>();
 	private OnPageTouchListener<T> onPageTouchListener;
+	private OnPageShowListener<T> onPageShowListener;
+	// 当前页对应的数据下标和数据, 没有当前页时为 NO_POSITION 和 null
+	private int shownPosition = NO_POSITION;
+	private T shownItemData;
 
 	public BannerBaseAdapter(Context context) {
 		this.context = context;
@@ -27,6 +32,10 @@
 	public void setData(List<T> data) {
 		this.data = data == null ? new ArrayList<T>() : data;
 		notifyDataSetChanged();
+		if (this.data.isEmpty()) {
+			// 没有数据时ViewPager可能不再布局, 在这里结束当前页
+			changeShownItem(NO_POSITION, null);
+		}
 	}
 
 	public void setOnPageTouchListener(OnPageTouchListener<T> listener) {
@@ -34,10 +43,27 @@
 	}
 
 	/**
+	 * 监听当前页显示的数据的变化, 设置时如果已有当前页会立即通知一次
+	 */
+	public void setOnPageShowListener(OnPageShowListener<T> listener) {
+		this.onPageShowListener = listener;
+		if (listener != null && shownPosition != NO_POSITION) {
+			listener.onPageShow(shownPosition, shownItemData);
+		}
+	}
+
+	/**
 	 * 实际的数据条数
 	 */
 	public int getRealCount() {
 		return data.size();
+	}
+
+	/**
+	 * 循环页码对应的数据下标
+	 */
+	private int toRealPosition(int position) {
+		return position % data.size();
 	}
 
 	/**
@@ -63,7 +89,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final int realPosition = position % data.size();
+		final int realPosition = toRealPosition(position);
 		final T itemData = data.get(realPosition);
 		View view = createView(itemData);
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -100,6 +126,40 @@
 		container.removeView((View) object);
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		if (object == null) {
+			changeShownItem(NO_POSITION, null);
+		} else {
+			int realPosition = toRealPosition(position);
+			changeShownItem(realPosition, data.get(realPosition));
+		}
+	}
+
+	/**
+	 * 记录当前页的数据, 只在和上次不同时通知监听器
+	 */
+	private void changeShownItem(int realPosition, T itemData) {
+		if (realPosition == shownPosition && itemData == shownItemData) {
+			return;
+		}
+		int hiddenPosition = shownPosition;
+		T hiddenItemData = shownItemData;
+		shownPosition = realPosition;
+		shownItemData = itemData;
+
+		OnPageShowListener<T> listener = onPageShowListener;
+		if (listener == null) {
+			return;
+		}
+		if (hiddenPosition != NO_POSITION) {
+			listener.onPageHide(hiddenPosition, hiddenItemData);
+		}
+		if (realPosition != NO_POSITION) {
+			listener.onPageShow(realPosition, itemData);
+		}
+	}
+
 	public interface OnPageTouchListener<T> {
 		void onPageClick(int position, T itemData);
 
@@ -107,4 +167,13 @@
 
 		void onPageUp();
 	}
+
+	/**
+	 * position 为数据下标而不是循环页码. 回调可能在ViewPager布局过程中执行, 不要在回调中调用 setData
+	 */
+	public interface OnPageShowListener<T> {
+		void onPageShow(int position, T itemData);
+
+		void onPageHide(int position, T itemData);
+	}
 }
